The expert consultation form lets someone pick a date and submit without ticking a single consultation option and without writing anything in the free-text field. The request then goes to the server as a type "3" visit with an empty option list and empty addenda, so the expert receives an appointment with no indication of what it is about. The form should refuse such a submission. It should show a toast asking the user to choose a consultation topic or write a note, and send nothing. Submissions that name a topic or carry real text should behave exactly as today.

Today `performSubmit` checks only one thing: whether `time` is empty. If it is, a toast asks for an interview time. Otherwise the method builds a `visit` JSONObject with `addenda`, `expectTime`, `creatorId`, `status` and `type`. It turns every id from `getContentIds()` into an `{"option":{"id":...}}` entry of `visitOptions` and posts the result to `NetConstant.createVisit`. Nothing stops that array from being empty while `addition` is also empty or only spaces. For a consultation with an expert, a request that names neither a topic nor a question has no content at all.

The cause is simply that the option list is built while the request is being assembled, after the decision to send has already been made. To judge whether there is anything to consult about, the options have to exist before that decision. So I move their construction out of the request-building block and do it first. Then I test the result together with the free text.

I put the loop into a small private helper, `buildVisitOptions`, that returns the `JSONArray`. The else branch calls it first. If the array has length zero and the addition is blank, it shows the toast "请选择咨询内容或填写补充说明" and returns. That happens before the `HashMap` is created, before `postStringRequest` runs and before `showProgressDialog`, so no spinner is left hanging. Otherwise the branch carries on and puts the already-built array under `visitOptions`. The helper declares `throws JSONException`, because `JSONObject.put` can throw it. That needs one new import from org.json, which the file already uses. The surrounding catch of `Exception` still covers it at the call site.

I considered checking only `getContentIds()` and ignoring the text. But a user who has no matching option and writes the question out by hand is making a perfectly good request, so either source of content must be enough. I also considered trimming `addition` before sending it. That would change what the server stores for requests that pass today, and the task doesn't ask for it. So the blankness test uses a private `isBlank` helper that trims only for the comparison, and the original string is still what goes into `addenda`. The helper also treats a null addition as blank, so the check itself cannot throw.

Edge cases: an addition of only spaces with no options counts as empty and is refused. An addition of spaces with at least one option is sent unchanged, as now. The time check still comes first, so with no time and no content the user sees the time toast, and the content toast appears once a time is chosen. The order of the `put` calls on `visit` stays the same, and so do the field names and values. The server contract is untouched.

For example, take time "2017-05-20", addition "" and no checked options. Today that posts a visit with `addenda` "" and `visitOptions` []. With the change it shows the new toast and sends nothing. Take the same time with addition "" and checked ids "7" and "9". Today that posts `visitOptions` [{"option":{"id":"7"}},{"option":{"id":"9"}}], and it still posts exactly that afterwards, followed by the progress dialog.

The header comment says the request is built from the date, the text and the option ids. I extend it to mention that a request with neither options nor text is refused, and I add a comment above the new check like the one that already explains the time check. Callers reach this screen only through `openActivity(SpecialVisitsActivity.class)`, and `getData` is unchanged, so nothing outside the class notices a difference except the user.

A test should pin down three cases. With no ids and a blank or null addition, the toast appears and no request is made. With no ids and non-blank text, the request is posted with an empty `visitOptions` array and the text as given. With ids and empty text, the request contains one `option` entry per id in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Expert-consultation form that uses visit type "3" for both the option query and the submitted
- * visit request, built from the picked date, the free text and the checked option ids.
+ * visit request, built from the picked date, the free text and the checked option ids. A request
+ * with neither a checked option nor any non-blank text is refused with a toast.
  */
 package com.ixlenor.zentenia.activity.visits;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialVisitsActivity extends ApplicationActivity  {
@@ -31,6 +33,13 @@
             if (TextUtils.isEmpty(time)) {
                 ToastUtil.showToast(getApplicationContext(),"请选择期望访谈时间");
             } else {
+                JSONArray visitOptions = buildVisitOptions();
+                // An expert consultation needs a topic: at least one checked option or some
+                // non-blank text. Otherwise a toast is shown and nothing is sent.
+                if (visitOptions.length() == 0 && isBlank(addition)) {
+                    ToastUtil.showToast(getApplicationContext(),"请选择咨询内容或填写补充说明");
+                    return;
+                }
                 Map params = new HashMap<>();
                 JSONObject visit = new JSONObject();
                 visit.put("addenda", addition);
@@ -40,12 +49,6 @@
                 visit.put("creatorId", MyApplication.getInstance().getUserInfo().getId());
                 visit.put("status", "0");
                 visit.put("type", "3");
-                JSONArray visitOptions = new JSONArray();
-                for (String id : getContentIds()) {
-                    JSONObject options = new JSONObject();
-                    options.put("id", id);
-                    visitOptions.put(new JSONObject().put("option", options));
-                }
                 visit.put("visitOptions", visitOptions);
                 params.put("visit", visit);
                 netHelper.postStringRequest(NetConstant.createVisit, params, NetConstant.CREATE_VISIT);
@@ -58,6 +61,20 @@
         }
     }
     
+    private JSONArray buildVisitOptions() throws JSONException {
+        JSONArray visitOptions = new JSONArray();
+        for (String id : getContentIds()) {
+            JSONObject options = new JSONObject();
+            options.put("id", id);
+            visitOptions.put(new JSONObject().put("option", options));
+        }
+        return visitOptions;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     void getData() {
         Map<String, String> params = new HashMap<String, String>();
